The recommended-article screen has no way back from a failed load. If the server answers without success or the request errors, the text view silently keeps whatever the layout put there. The user gets no sign that anything went wrong and no way to try again short of leaving and reopening the screen.

When loading fails, the screen should say so in place of the article, and a tap on that message should request the same article again. Repeated taps while a request is still running must not start extra requests.

Today `initData` reads the "aid" extra into a local, builds a `RequestParam` with it under "articleId", and hands a new `ArticleSubscriber` to `jobModel.article`. The subscriber's `onNext` writes `getValue()` into `tvRecommendArticle` only when `isStatus()` is true. Its `onError` just defers to the base `DefaultSubscriber`. The Javadoc on the subscriber says so outright: a failed response leaves the view unchanged, and errors go only to the base subscriber. That is the gap. The article text is the only content on this screen, so a failed load leaves the user with nothing to read and nothing to do.

The request is built in one place and depends only on the article id, so retrying is cheap. I will move the id into a field, `articleId`, so it outlives `initData`. Building and sending the request moves into its own method, `loadArticle`. `initData` then reads the extra and calls `loadArticle` once. The retry path calls the same method, so a retry sends exactly the same "articleId" value as the first attempt, including null when the intent had no extra. I deliberately leave that null case as it is. Deciding what a missing id should do is a separate question, and this change only concerns recovering from a failed load.

For the failure display I reuse `tvRecommendArticle` itself rather than adding a separate button or view. Changing the layout would mean touching a resource file, and the text view is already where the user is looking. A `showRetry` method sets a fixed message and installs a click listener that calls `loadArticle`. Both failure paths call it: `onNext` when `isStatus()` is false, and `onError`. The message is a string constant in the class, in the app's language. Adding a string resource would need a change outside this file, and referencing one that does not exist would not compile.

Double requests need a guard. If the user taps the retry text several times quickly, each tap would otherwise fire a new request, and several subscribers would race to write the view. A `loading` flag is set at the start of `loadArticle`, and the method returns early while it is set. `onNext` and `onError` clear it before updating the view. `loadArticle` also removes the click listener and calls `setClickable(false)`. The reason is that `setOnClickListener(null)` alone leaves the view clickable, and I do not want a successfully loaded article to keep acting like a button. Once the article arrives, the view is plain text again.

The ordering inside the callbacks matters. `super.onNext` and `super.onError` still run first, as they do now, so whatever the base subscriber does is kept. Only after that do I clear the flag and update the view. An Rx stream will not deliver `onError` after `onNext` for a single-value call like this, so one attempt cannot show both the article and the retry text.

Two examples. With aid "42" and a response whose `isStatus()` is false, the present code leaves the layout's text in place and nothing is clickable. Under the new code the view shows the retry message. A tap sends a fresh request with articleId "42", and if that succeeds the view shows `getValue().toString()` and stops being clickable. With aid "42" and a network error, the present code again changes nothing on screen. The new code shows the same retry message, with the same tap behaviour.

Two comments become false and have to be fixed: the subscriber's Javadoc about failures leaving the view unchanged, and the file header, which should now mention the retry. The Dagger injection path is untouched. `inject(JobResultActivity)` and the `jobModel` field keep their names and types, so the component and its members injector compile as before. `onCreate` still calls `initData` after injection and view binding, so `tvRecommendArticle` and `jobModel` are both ready when `loadArticle` first runs.

A test should check several things. A false status and an error both put the retry text in the view. A tap on it calls `jobModel.article` again with the same "articleId". A second tap before the response calls it only once. After a successful retry the view holds the value and is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended article. It reads the article id from the launching intent's "aid" extra,
- * asks the injected JobModel for that article, and writes the returned value into a text view. The
+ * asks the injected JobModel for that article, and writes the returned value into a text view. If
+ * the load fails, the text view shows a message that requests the same article again when tapped. The
  * layout must be set and views bound before the toolbar and request run. Resume and pause are
  * reported to the analytics agent.
  */
@@ -41,6 +42,12 @@
     @Inject
     JobModel jobModel;
 
+    // Shown in place of the article when loading fails; tapping it loads the article again.
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    private String articleId;
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +68,32 @@
 
     private void initData() {
         // getStringExtra returns null when the launching intent carries no "aid" extra.
-        String aid = getIntent().getStringExtra("aid");
+        articleId = getIntent().getStringExtra("aid");
+        loadArticle();
+    }
+
+    private void loadArticle() {
+        // A tap while a request is still running must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvRecommendArticle.setOnClickListener(null);
+        tvRecommendArticle.setClickable(false);
         RequestParam param = new RequestParam();
         param.init(this);
-        param.put("articleId", aid);
+        param.put("articleId", articleId);
         jobModel.article(new ArticleSubscriber(), param);
+    }
+
+    private void showRetry() {
+        tvRecommendArticle.setText(RETRY_TEXT);
+        tvRecommendArticle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle();
+            }
+        });
     }
 
     private void initToolBar() {
@@ -97,22 +125,27 @@
     }
 
     /**
-     * Receives the article response. The text is set only when isStatus is true, so a failed
-     * response leaves the view unchanged, and errors go only to the base subscriber.
+     * Receives the article response. The text is set when isStatus is true; a failed response or
+     * an error replaces it with the retry message after the base subscriber has handled it.
      */
     class ArticleSubscriber extends DefaultSubscriber<NormalBean> {
 
         @Override
         public void onNext(NormalBean normalBean) {
             super.onNext(normalBean);
+            loading = false;
             if(normalBean.isStatus()){
                 tvRecommendArticle.setText(normalBean.getValue().toString());
+            } else {
+                showRetry();
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            loading = false;
+            showRetry();
         }
     }
 }
